The reader setup in `getSAXParser` is harder to read and change than it needs to be. The three feature URIs are long string literals buried inside the calls. The first failure path checks the debug flag twice in a row. The two handlers around the optional fatal-error feature are copies of each other, differing only in the exception type.

I want this method to read as a short, clear configuration step with no change in behaviour. The same reader should come back with the same features. The same exceptions should reach callers, and the same debug output should appear in the same order.

`getSAXParser` does three things. It takes a reader from the pool, retrying once if the first attempt throws. It installs a `DefaultErrorHandler`. It then switches on namespaces and namespace-prefixes, and tries to switch off continue-after-fatal-error. The logic is sound, but three idioms make it noisier than the work it does.

The first idiom is the feature names. They are written out in full as string literals at the point of use, each a long URI. A reader of the method has to parse each URI to know which feature is meant. Anyone adding or checking a feature has to match strings by eye. Giving each URI a named private static final constant near the other field makes each call say what it sets. It also gives one place to document what each feature means. That includes noting that the fatal-error feature is parser-specific and may be rejected. The constants stay private, so nothing outside the class can come to depend on them. `XSDParserImpl` overrides `getSAXParser` and calls `super.getSAXParser()`. It does not refer to these strings, as far as I know, so keeping them private costs nothing.

The second idiom is in the catch around the first `acquireImpl` call. One `if (Debug.DEBUG)` block prints the warning and the message. Straight after it, a second, braceless `if (Debug.DEBUG)` prints the stack trace. Two checks of the same flag in a row suggest they once meant different things, but they do not. I merge them into one braced block. The order stays: warning line, message, stack trace. The retry call that follows stays outside the block, with no handler, so a second failure still reaches the caller exactly as now.

The third idiom is the pair of catch clauses for `SAXNotRecognizedException` and `SAXNotSupportedException`. Their bodies are the same. The code itself suggests two ways to fold them. A multi-catch would name both types in one clause. But this class carries 2000-era headers, and I would rather not assume a source level that allows multi-catch. The other way is to catch their common superclass, `SAXException`. `XMLReader.setFeature` declares only those two checked exceptions, so a `SAXException` handler around that single call catches exactly the same set as the two clauses do now. Runtime exceptions pass through untouched either way. I add an import for `SAXException`. I also add a short comment in the handler stating why the wider type is still exact, so nobody later assumes it swallows more.

I leave the method signature alone. It still declares `SAXNotRecognizedException` and `SAXNotSupportedException`, because the namespaces and namespace-prefixes calls remain unguarded and can still throw them. `XMLParserImpl` and `XSDParserImpl` both call this method, and `XSDParserImpl` overrides it with the same throws clause. Narrowing or widening that clause would break them, so it stays. The existing comments also stay true: the two unguarded `setFeature` calls still have no handler, and both rejection kinds of the optional feature are still swallowed.

Here is the first example. Suppose a pooled reader rejects the continue-after-fatal-error feature with `SAXNotRecognizedException`, and `Debug.DEBUG` is true. Today the first clause catches it, prints its stack trace to `System.err`, and the reader is returned with namespaces and namespace-prefixes on. Afterwards the `SAXException` handler catches the same object, prints the same stack trace, and the same reader is returned. With `Debug.DEBUG` false, nothing is printed in either version.

Here is the second example. Suppose the reader rejects namespace-prefixes with `SAXNotSupportedException`. Today that exception leaves the method before the optional feature is tried. Afterwards the call reads `parser.setFeature(NAMESPACE_PREFIXES_FEATURE, true)`, with the same string value, and it throws the same exception out of the method. Callers see no difference.

On the acquisition path, take a first `acquireImpl` that throws while `Debug.DEBUG` is true. Today the output is the fixed WARNING line, then `e.getMessage()`, then the stack trace, and then the retry. Afterwards the output is the same three items in the same order from one block, then the same retry. The only conceivable difference would come from the flag changing between two reads. I take `Debug.DEBUG` to be a constant, though that is probably so rather than something I have checked.

A test should check that the returned reader reports namespaces and namespace-prefixes as true. It should also check that a reader which rejects the optional feature, with either exception type, is still returned rather than causing a throw. A third case should use a reader that rejects namespace-prefixes and confirm that the method throws `SAXNotSupportedException`. Together these pin down the behaviour that the catch restructuring and the constants must preserve.

I do not touch the public `copyright` string, the abstract `parse` declarations, `completeParsing`, or the getter and setter for the parser class name. They are not part of this configuration step, and tidying them would mix in unrelated changes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
@@ -29,6 +30,18 @@
     "by GSA ADP Schedule Contract with Example Vendor.";
 
   private String SAXParserName = "com.ibm.sketch.parser.xercesext.SAXParserImpl";
+
+  /** SAX feature that makes the reader process namespaces. */
+  private static final String NAMESPACES_FEATURE =
+    "http://xml.org/sax/features/namespaces";
+
+  /** SAX feature that also reports qualified names and xmlns attributes. */
+  private static final String NAMESPACE_PREFIXES_FEATURE =
+    "http://xml.org/sax/features/namespace-prefixes";
+
+  /** Parser-specific feature; readers that do not know it are tolerated. */
+  private static final String CONTINUE_AFTER_FATAL_ERROR_FEATURE =
+    "http://apache.org/xml/features/continue-after-fatal-error";
   
   
   abstract public Schema[] parse(InputSource is, LocationParseState lps) throws ParseException, IOException;
@@ -58,9 +71,8 @@
         if (Debug.DEBUG) {
           System.err.println("WARNING : cannot load the SAX Parser specified by the user due to the following error");
           System.err.println(e.getMessage() );
+          e.printStackTrace(System.err);
         }
-        if (Debug.DEBUG)
-          e.printStackTrace(System.err);
 
         // try acquiring the parser again
 
@@ -71,11 +83,11 @@
       // Set some of the features of the Parser
       
       // We'll use Namespaces
-      parser.setFeature("http://xml.org/sax/features/namespaces", true);  
+      parser.setFeature(NAMESPACES_FEATURE, true);
       // With namespace-prefixes on, SAX also reports qualified names and xmlns attributes. These
       // two setFeature calls have no handler, so a reader that rejects them makes the method throw
       // the declared SAX exceptions.
-      parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+      parser.setFeature(NAMESPACE_PREFIXES_FEATURE, true);
       
       
       // applications can decide if they want to continue
@@ -84,16 +96,14 @@
       try {
         // Readers that do not know this feature are still returned, because both rejection
         // exceptions are swallowed.
-        parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error", false);
+        parser.setFeature(CONTINUE_AFTER_FATAL_ERROR_FEATURE, false);
       }
-      catch (SAXNotRecognizedException snre) {
+      catch (SAXException rejected) {
+        // setFeature only throws SAXNotRecognizedException and
+        // SAXNotSupportedException, both subclasses of SAXException,
+        // so this single handler covers exactly those two cases.
         if (Debug.DEBUG) {
-          snre.printStackTrace(System.err);
-        }
-      }
-      catch (SAXNotSupportedException snse) {
-        if (Debug.DEBUG) {
-          snse.printStackTrace(System.err);
+          rejected.printStackTrace(System.err);
         }
       }
 
